When the invalidation service drops and comes back quickly, the client's connected and disconnected tasks can get out of step with the actual connection. Each goes to the executor independently, so a pool may run them in the wrong order. A connected task that is still waiting when its connection is lost runs anyway, possibly against the next connection. The disconnected task can also start while the lost service is still set.

The tasks should take effect one at a time in event order, and a connection lost before its connected task starts should trigger neither task. ServiceConnectionOwner connections must behave as before.

For an InvalidationServiceClient, the connect callback stores the new proxy in `client.service` and passes `client.onConnectedTask` to `client.executor`. The disconnect callback passes `client.onDisconnectedTask` to the same executor and then sets `client.service` to null. Nothing links the two submissions. The final state is only right if the executor happens to run them in order, and soon enough that the service field still describes the event each task was queued for.

The first weakness is ordering. An `Executor` promises nothing about the order or overlap of separate `execute` calls, and nothing in the callbacks asks for a serial one. The client's executor is probably the one it shares with other database work, so a pool with several threads is a fair assumption. The second weakness is that the connected task takes no argument: it reads `client.service` when it runs, as the comment beside the assignment says. A task that waits too long therefore sees whatever is in the field by then.

Take a busy executor and the sequence connect with proxy A, disconnect, connect with proxy B. Under the present lines three tasks are waiting and `client.service` is B. Even in perfect order, the connected task queued for A runs against B, the disconnected task runs, and then the connected task runs against B again. If the connected task registers with the service, which is probably its purpose, B gets two registrations for one connection. With the new lines the disconnect finds the first connected task still waiting and takes it out, so only the connected task for B runs, once.

Now suppose the connected task for A has already finished, and a disconnect and a connect with B arrive back to back on a pool with two free threads. Today the disconnected and connected tasks can start together, and the disconnected one can finish last. The client then holds B in `client.service` while its last completed work was the disconnect handling, and nothing puts that right until another event arrives. With the new lines the disconnected task always completes before the connected task for B starts.

The third problem is the order inside the disconnect callback. The task is submitted before the field is cleared, so a fast worker, or an executor that runs work on the calling thread, can start the disconnected task while `client.service` still points at the lost proxy. If `execute` throws, the field is never cleared at all. Setting it to null first fixes both. When a new connection follows quickly the disconnected task may see the new proxy, but never the lost one.

For ordering I keep a small `ArrayDeque` of waiting tasks in the connection, and each event that adds a task submits one shared runnable that takes the oldest waiting task and runs it. That runnable holds a lock from taking the task until the task returns, so a second worker cannot overtake the first. The deque has its own lock, held only for short queue operations. The callback thread therefore never waits for a running task, unless the executor itself runs work on that thread.

I considered wrapping the connected task in a check that `client.service` is still the proxy it was queued for. That drops the stale task in the first example, but it does nothing about two workers running a disconnect and a connect in the wrong order. A flag saying that a worker is active, with that worker resubmitting itself, would give the ordering, but the flag has to be reset whenever a task throws or a submission is rejected. One submission per queued task avoids that bookkeeping: an exception from a task releases the lock and reaches the executor as it does now, and a rejected `execute` still surfaces in the callback.

Dropping the waiting connected task is only safe if the matching disconnected task is dropped with it, since there is then nothing to undo. So the disconnect looks only at the newest waiting entry. If that is the connected task, it is removed and nothing is queued; otherwise the disconnected task goes to the back. An older disconnected task further up the deque belongs to a connection whose connected task did start, so it has to stay. The submission made for a dropped task later either picks up another waiting task or finds the deque empty and returns.

One narrow window remains. A connected task that has been taken from the deque but has not yet read `client.service` can still see a newer value if the connection changes at that moment. Closing it would mean handing the proxy to the task, or making the callback thread wait for it, and neither belongs in this fix.

The client builds this object by passing itself to the constructor and keeps it in a field, and that needs no change. The new state is private, and the branch that posts to a ServiceConnectionOwner's handler does not touch it. The class comment describes the old disconnect order, so it has to be brought into line.

A test should use an executor that collects submissions and runs them on demand. Connect, disconnect, connect before anything runs must give exactly one connected task and no disconnected task. Connect and disconnect alone must give neither, with `client.service` null. A disconnect after the connected task has run must give one disconnected task that sees a null service. With two threads, a disconnected task held up on a latch must keep the following connected task from starting.

@@ -1,8 +1,9 @@
 /*
  * Implements one ServiceConnection for two owner types, chosen by `kind`. For kind 0 it turns the
  * binder into an IMultiInstanceInvalidationService, stores it on the InvalidationServiceClient and
- * queues the client's connected task. On disconnect it queues the disconnected task and clears the
- * client's service. For kind 1 it logs each event and posts a runnable to the
+ * queues the client's connected task. On disconnect it clears the client's service and queues the
+ * disconnected task, or drops a connected task that has not started yet. Queued tasks run one at a
+ * time, in event order. For kind 1 it logs each event and posts a runnable to the
  * ServiceConnectionOwner's handler.
  */
 package androidx.room;
@@ -11,6 +12,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+
+import java.util.ArrayDeque;
 
 import serviceclient.ServiceConnectionOwner;
 import serviceclient.ServiceRunnable;
@@ -27,6 +30,31 @@
      */
     public final Object owner;
     public final int kind;
+
+    /** Kind 0: client tasks that have not started yet, oldest first. Guarded by itself. */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+
+    /** Kind 0: held while a client task runs, so that the next one cannot overtake it. */
+    private final Object taskRunLock = new Object();
+
+    /**
+     * Kind 0: runs the oldest pending task. It is handed to the executor once per queued task and
+     * does nothing if that task was dropped in the meantime and no other is waiting.
+     */
+    private final Runnable runNextTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (taskRunLock) {
+                Runnable task;
+                synchronized (pendingTasks) {
+                    task = pendingTasks.pollFirst();
+                }
+                if (task != null) {
+                    task.run();
+                }
+            }
+        }
+    };
 
     // Kind 1: connection owned by a ServiceConnectionOwner
     public RoomServiceConnection(ServiceConnectionOwner holder) {
@@ -64,7 +92,7 @@
                 // The service is assigned before the connected task is queued, so the task can
                 // read it when it runs.
                 client.service = proxy;
-                client.executor.execute(client.onConnectedTask);
+                queueConnectedTask(client);
                 break;
             default:
                 ServiceConnectionOwner holder = (ServiceConnectionOwner) this.owner;
@@ -83,10 +111,10 @@
             case 0:
                 Utils.checkNotNullParameter(name, "name");
                 InvalidationServiceClient client = (InvalidationServiceClient) this.owner;
-                // The task is only queued here, so `service` is set to null straight afterwards,
-                // whenever the executor gets to the task.
-                client.executor.execute(client.onDisconnectedTask);
+                // Cleared before the task is queued, so the disconnected task never finds the lost
+                // service still set.
                 client.service = null;
+                queueDisconnectedTask(client);
                 break;
             default:
                 ServiceConnectionOwner holder = (ServiceConnectionOwner) this.owner;
@@ -97,4 +125,24 @@
                 break;
         }
     }
+
+    // Kind 0: queues the connected task behind any task that is still waiting
+    private void queueConnectedTask(InvalidationServiceClient client) {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.addLast(client.onConnectedTask);
+        }
+        client.executor.execute(this.runNextTask);
+    }
+
+    // Kind 0: queues the disconnected task, unless the connected task it would undo never started
+    private void queueDisconnectedTask(InvalidationServiceClient client) {
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.peekLast() == client.onConnectedTask) {
+                this.pendingTasks.removeLast();
+                return;
+            }
+            this.pendingTasks.addLast(client.onDisconnectedTask);
+        }
+        client.executor.execute(this.runNextTask);
+    }
 }
